The install screen always draws its full-width button at the bottom of the column. While messageState holds null there is nothing to act on, so the button appears greyed out. A screen that embeds this content cannot ask for that dead button to be left out. Callers should be able to choose to hide the button while messageState is null. It should come back, enabled, as soon as an install method is present. Existing callers of the current constructor must get exactly today's behaviour, and the text field decoration path must not change.

In state 0 the body ends with a single ButtonLayout.button call. Its third argument is hasError, which is simply whether messageState currently holds a non-null InstallMethod. So the button is always composed, and while the value is null it is drawn disabled using the 0.6-alpha container and on-container colours. Nothing in the class lets a caller say "don't show it at all in that case". The only configuration state 0 takes is showProgress and dismissible, plus the insets, pager, states and jobs.

The class is a lambda object whose fields are all fixed at construction, so the natural place for a new option is a constructor argument backed by a final field. I'll add a boolean field, hideIdleAction. I won't change the existing twelve-argument state 0 constructor, because other code probably constructs it with exactly that signature. Instead, it becomes a thin delegate that calls a new thirteen-argument constructor with false. The body that assigns every field moves to the thirteen-argument form, which simply gains the extra parameter and one more assignment. Overload resolution stays unambiguous. The state 1 constructor also has twelve parameters, but its first is a String and its later ones are Function2, FieldColors and AnimationFactory. The new constructor has thirteen parameters, so it cannot collide with either.

Because the field is final, the state 1 constructor must assign it too. It gets false there, since the button exists only in the state 0 body. Text field users of this class go through that constructor, and their decorationBox path never reads the new field, so they are untouched.

In the body I'll keep hasError exactly as computed today and wrap only the ButtonLayout.button call in a condition: draw when hasError is true or hideIdleAction is false. I considered gating on a separate check of messageState. But hasError already is that check, and reusing it keeps the rule "hidden exactly when it would have been disabled" visibly true in one place.

The file already has a clear convention for conditional content. Each branch opens a replace group with its own key, even when the branch draws nothing. The progress card does this with -412859819 and -411760838, and the error card with -411659159 and -411659158. Toggling the condition then swaps one keyed group for the other rather than shifting slot positions. I'll follow the same pattern. The drawing branch gets -411060212, the empty branch gets -411060211, and each ends with composer.endGroup(false). Without the groups, a button appearing and disappearing at the end of the column would still probably work. But it would be the only conditional in this body that breaks the convention, and the group keys make recomposition behaviour predictable.

The theme reads stay outside the group: primaryModifier, primaryShape, contentPadding, the primary and disabled colour longs, and primaryIndex. They are plain values and cheap, and leaving them in place keeps the change small. The ButtonStyles.colors call is an argument of the button call, so it moves inside the group along with it. The existing comment about job being the first argument and CollectionUtils.buttonContent being the content moves into the group unchanged, because it is still accurate.

The group nesting stays balanced. The new groups open and close entirely within the second column node, before StringUtils.closeGroups(composer, true, true) runs. Tracing at the end is still decided by the result of closeGroups, as it is now.

Consider the default first. If messageState holds null and the old constructor is used, hideIdleAction is false and the condition is true. Group -411060212 opens and the button is drawn with hasError false, meaning disabled, exactly as today. The only difference for such callers is the extra replace group around the call, which renders the same. If messageState holds an ImageFileMethod, hasError is true and the button is drawn enabled, whatever the flag says.

Now the new option. Built with hideIdleAction true and a null messageState, the condition is false. Group -411060211 opens and closes with nothing in it, so no button node appears at the bottom of the column. Once the value becomes a KernelInstallMethod, hasError becomes true and recomposition opens the other keyed group and draws the button enabled. With the flag on, then, the button is never seen in its disabled state. The comment on hasError still describes the argument correctly whenever the button is drawn, so it needs no change.

The class header says the column holds a full-width button, which would become misleading, so I'll say the button can be hidden while messageState is null. The new field gets a short doc comment stating that it applies to state 0 and what it controls. Both state 0 constructors get a brief javadoc: the old one keeps the button visible while idle, and the new one takes the choice. The inline comment at the state 1 assignment notes that the button belongs to state 0 only.

A test should pin down three cases with a composition harness. The old constructor with a null messageState still shows a disabled button. The new constructor with true and a null messageState shows no button. The new constructor with true and a non-null value shows an enabled button. It is also worth flipping messageState from null to a value and back within one composition and checking that the button appears and disappears cleanly. That exercises the two group keys. Finally, the state 1 path should still forward to decorationBox with the same arguments, since only its constructor gains an assignment.

@@ -2,7 +2,8 @@
  * One composable lambda class with two unrelated bodies, picked by the state field: the first
  * constructor sets it to 0 and the second to 1. State 0 lays out a scrolling column from the
  * MutableState values it was given. The column holds a status header, an animated detail section,
- * an optional progress card, an optional error card and a full-width button. State 1 forwards a
+ * an optional progress card, an optional error card and a full-width button, which can be hidden
+ * while messageState holds null. State 1 forwards a
  * text field's parts to SelectorType.decorationBox. Both bodies share the same Object-typed fields
  * and cast them back to whatever their constructor stored.
  */
@@ -26,6 +27,11 @@
     public final Object host;
     public final boolean showProgress;
     public final boolean dismissible;
+    /**
+     * Only used in state 0. When true, the full-width button is left out while messageState holds
+     * null instead of being drawn disabled.
+     */
+    public final boolean hideIdleAction;
     public final Object titleState;
     public final Object subtitleState;
     public final Object messageState;
@@ -36,6 +42,9 @@
     public final Object callbackJob;
     public final Object pageState;
 
+    /**
+     * Keeps the full-width button visible, drawn disabled, while messageState holds null.
+     */
     public InstallScreenContent(final BarInsets host,
                                 final boolean showProgress,
                                 final boolean dismissible,
@@ -48,6 +57,27 @@
                                 final ModuleJob job,
                                 final ModuleJob callbackJob,
                                 final MutableState pageState) {
+        this(host, showProgress, dismissible, titleState, subtitleState, messageState, progressState,
+                actionState, pager, job, callbackJob, pageState, false);
+    }
+
+    /**
+     * Like the constructor above, with hideIdleAction choosing whether the full-width button is
+     * left out, rather than drawn disabled, while messageState holds null.
+     */
+    public InstallScreenContent(final BarInsets host,
+                                final boolean showProgress,
+                                final boolean dismissible,
+                                final MutableState titleState,
+                                final MutableState subtitleState,
+                                final MutableState messageState,
+                                final MutableState progressState,
+                                final MutableState actionState,
+                                final PagerHolder pager,
+                                final ModuleJob job,
+                                final ModuleJob callbackJob,
+                                final MutableState pageState,
+                                final boolean hideIdleAction) {
         this.state = 0;
         this.host = host;
         this.showProgress = showProgress;
@@ -61,6 +91,7 @@
         this.job = job;
         this.callbackJob = callbackJob;
         this.pageState = pageState;
+        this.hideIdleAction = hideIdleAction;
     }
 
     // state 0 renders the install screen body, state 1 the outlined text field decoration
@@ -353,23 +384,35 @@
             final long disabledContent = Color2.copyAlpha(0.6f, HomeIcons.colors(composer).onContainerColor);
             final int primaryIndex = 805306416;
 
-            // The button's first argument is job, the first ModuleJob given to the constructor;
-            // its content is the shared CollectionUtils.buttonContent.
-            ButtonLayout.button(
-                    job,
-                    primaryModifier,
-                    hasError,
-                    primaryShape,
-                    ButtonStyles.colors(primaryContainer, primaryContent, disabledContainer, disabledContent, composer, 0),
-                    null,
-                    null,
-                    null,
-                    null,
-                    CollectionUtils.buttonContent,
-                    composer,
-                    primaryIndex,
-                    480
-            );
+            // With hideIdleAction set, a null messageState leaves the button out instead of
+            // drawing it disabled. Each outcome opens its own replace group, like the cards above.
+            if (hasError || !hideIdleAction) {
+                composer.startReplaceGroup(-411060212);
+
+                // The button's first argument is job, the first ModuleJob given to the constructor;
+                // its content is the shared CollectionUtils.buttonContent.
+                ButtonLayout.button(
+                        job,
+                        primaryModifier,
+                        hasError,
+                        primaryShape,
+                        ButtonStyles.colors(primaryContainer, primaryContent, disabledContainer, disabledContent, composer, 0),
+                        null,
+                        null,
+                        null,
+                        null,
+                        CollectionUtils.buttonContent,
+                        composer,
+                        primaryIndex,
+                        480
+                );
+
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-411060211);
+
+                composer.endGroup(false);
+            }
 
             // closeGroups is called once for the whole body. Its result, instead of the isTracing
             // check used at the start, decides whether traceEnd runs.
@@ -412,6 +455,8 @@
         this.pager = supportingContent;
         this.job = interactionSource;
         this.callbackJob = shape;
+        // The full-width button belongs to state 0 only.
+        this.hideIdleAction = false;
     }
 
     /**
